Simplify how StoryQueryPersister.persist saves a story query response. The same null fallback is spelled out for all eight lists, including twice for users, and the first save is written differently from the seven chained onto it. This repetition hides the save order, which is what matters here. Make the order easy to read and handle missing lists more concisely. Order, stopping at the first error, and mapping before any save must all stay the same.

persist builds one Completable out of eight saves: files, users, user flags, categories, memberships, communities, story targets and stories. The files save is the receiver of the expression, and the other seven are attached with andThen. Each save repeats `?: listOf()` for its list, and `dto.users ?: listOf()` appears twice because the users list feeds both the user rows and their flags. Nothing here is incorrect. The trouble is that the order of the saves, which is the real content of this method, sits behind repeated wrapping on long lines.

Completable.concatArray expresses the same thing directly. It subscribes to its sources one at a time in argument order, moves on only when the current source completes, and ends with the first error without subscribing to the rest. That is what the run of andThen calls does now, but here all eight saves are equal entries in one list. Every value passed to andThen now must already be a CompletableSource for the expression to type-check as it does, so the same expressions fit the vararg parameter. Completable is already named as the return type, so no new import is needed.

For missing lists I use the standard library's orEmpty(), which returns the list itself or an empty list when it is null, just like the present elvis expression. The users list goes into a local value, so its fallback is written once. I considered a private generic helper taking a list, a mapper and a save function, but each store has its own save method name, so every call would still have to spell out all three parts. The helper would add indirection without shortening much.

Take a response where files is null, users holds one user, and stories holds one story. Today FileEntityMapper receives an empty list, and both UserEntityMapper and UserFlagEntityMapper receive the one-user list. With concatArray and orEmpty() they receive the same values, and the stories save still comes eighth. Now suppose the communities save, the sixth, fails. Today the targets and stories saves are never subscribed to and the subscriber gets that error. concatArray gives the same result, with the first five saves already completed.

The timing of the mapping needs care, because a comment in the method documents it. Arguments to concatArray are evaluated before the call, just as the andThen arguments are, so every mapper still runs while the sequence is built and an exception from a mapper is still thrown out of persist itself. The comment has to name concatArray instead of andThen. The KDoc remark that the users list is read twice also stops being accurate, since dto.users is read once and then used for two saves. The opening file comment speaks of a chain, so I bring its wording in line too.

The signature stays the same, so the mediators and repositories that call persist, including those that convert the result with toRx2(), need no change. A test should pin down the order of the eight saves, that an error in one of them prevents the later ones and reaches the subscriber, and that a response with every list null completes normally, provided the stores accept empty lists as they probably do today.

@@ -1,8 +1,9 @@
 /*
  * Stores everything that one story query response carries, whether it came from the stories or the
  * story-target endpoints. Each list in the response is mapped to entities and handed to its local
- * store. The saves are chained so that each starts only after the one before completes. If any
- * save fails, the chain ends with that error and the later lists are not saved.
+ * store. The saves form one ordered sequence, in which each starts only after the one before
+ * completes. If any save fails, the sequence ends with that error and the later lists are not
+ * saved.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -32,20 +33,23 @@
 
     /**
      * Stories are saved last. By the time a story is written, the files, users, communities and
-     * targets from the same response are already stored. The users list is read twice: once for
-     * user rows and once for their flags.
+     * targets from the same response are already stored. The users list feeds two saves: one for
+     * user rows and one for their flags.
      */
     override fun persist(dto: StoryQueryDto): Completable {
-        // All the mappers run while the chain is built, before any save starts, because andThen
-        // arguments are evaluated at once. A null list in the response is passed on as an empty
-        // one.
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files ?: listOf()))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users ?: listOf())))
-            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users ?: listOf())))
-            .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.communityCategories ?: listOf())))
-            .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers ?: listOf())))
-            .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities ?: listOf())))
-            .andThen(StoryTargetLocalDataStore().saveStoryTarget(StoryTargetEntityMapper().map(dto.storyTargets ?: listOf())))
-            .andThen(StoryLocalDataStore().saveStories(StoryEntityMapper().map(dto.stories ?: listOf())))
+        val users = dto.users.orEmpty()
+        // All the mappers run while the sequence is built, before any save starts, because the
+        // arguments of concatArray are evaluated at once. A null list in the response is passed
+        // on as an empty one.
+        return Completable.concatArray(
+            FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files.orEmpty())),
+            UserLocalDataStore().saveUsers(UserEntityMapper().map(users)),
+            UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(users)),
+            CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.communityCategories.orEmpty())),
+            CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers.orEmpty())),
+            CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities.orEmpty())),
+            StoryTargetLocalDataStore().saveStoryTarget(StoryTargetEntityMapper().map(dto.storyTargets.orEmpty())),
+            StoryLocalDataStore().saveStories(StoryEntityMapper().map(dto.stories.orEmpty()))
+        )
     }
 }
